The status figure does not stay inside its own canvas. The bulge on the right paints past the right edge, the ends of the vertical line can paint past the top and bottom, and half of the bluetooth dot lies beyond the left edge. Depending on clipping, the icon is cut off or runs into its neighbours. Everything drawn, stroke thickness included, should fit within the canvas at any size, and an empty canvas should stay blank. On canvases wider than tall, thickness and dot size should follow the height. The dot should stay clear of the line.

The drawing code places its points as if the stroke had no thickness. It works out a stroke width from the canvas width, then picks the top, bottom and curve positions as plain fractions of the size, and none of those fractions looks at the stroke width. A stroke paints half its width to each side of the path, so a point close to an edge ends up with paint beyond that edge.

The right side shows it most clearly. The control points lie 0.62 of the width right of centre, and a cubic with both controls there peaks at three quarters of that offset. The existing comment works this out for a width of 10 and gets 9.65, still inside. That is true of the path but not of the paint: the stroke is 2.0 wide there, so its outer edge reaches 10.65. Both the offset and the stroke scale with the width, so this overshoot is present at every size.

The dot has a simpler fault. Its centre x is centerX minus half the width, and centerX is itself half the width, so the centre always lands on zero. Whatever the radius is, the left half of the circle falls outside. The vertical line is less consistent. Its ends sit at 2% and 98% of the height, which leaves enough room on a tall narrow canvas but not on a square one, assuming the cap argument of 1 in the stroke call means a round cap, as it probably does.

A 10 by 10 canvas makes a good worked example. Today top is 0.2 and bottom is 9.8, so with half a stroke of 1.0 the line paints from about -0.8 to 10.8. The curve paints out to 10.65, and the dot, with its floor radius of 1.8, spans -1.8 to 1.8 horizontally. With the new geometry top is 1 and bottom is 9, the controls sit at about 10.33, the curve peaks at 9 and its paint stops at 10. The dot is centred on 1.8 and spans 0 to 3.6, while the line's left side is at 4.

The cheapest remedy would be to shrink the 0.62 and nudge the 2% by hand. I don't want that, because any fixed fraction is right only while the stroke stays proportional to the width, and the 1.5 floor breaks that on small canvases. Deriving the limits from half the stroke keeps them right in both cases. For the curve I work backwards: I take the distance from the centre to half a stroke short of the right edge and divide it by 0.75 to get the control offset. Wrapping the drawing in a clip is no better, since that merely cuts the figure off neatly.

The stroke itself also needs a second look. Being 20% of the width, it becomes absurd when the canvas is much wider than tall: at 40 by 10 it is 8 units thick in a height of 10, and insetting the line by half of that would leave almost no line. Basing it on the shorter side gives 2 there. Nothing changes for canvases at least as tall as they are wide, where the shorter side is the width, apart from those under 1.5 wide. On those the floor would be thicker than the canvas, so I cap the stroke at the shorter side. That cap also guarantees that half a stroke never exceeds half of either dimension, so top cannot pass bottom.

For the vertical position I keep the 2% margin and use half a stroke only when that is larger. On a 10 by 50 canvas both come to 1, so top, bottom and mid stay at 1, 49 and 25. The control heights need care as well. They are 16% and 18% of the full height today, and on very small canvases, with the ends moved in, those offsets would make the controls cross and the curve double back.

So I tie the two offsets to the span between top and bottom: a sixth and three sixteenths of it. With the 2% margin the span is 96% of the height, and those shares are then exactly the current 16% and 18%. At 10 by 50 they come to 8 and 9, as now, so the vertical shape of a tall figure is preserved, while a shortened one scales down in proportion. The controls then always run in order from top to mid and from bottom to mid.

The dot can't simply move right by its own radius. At 8 by 8 the stroke is 1.6 and the line starts at 3.2, whereas a radius of 1.8 would reach 3.6 and merge with it. I therefore limit the diameter to the gap between the left edge and the line, which gives a radius of 1.6 at that size. At 10 by 10 the gap is 4, the limit is 2 and the usual 1.8 survives. The height limits the diameter too, and the centre's y is held at least one radius from the top and bottom edges, which matters on low, wide canvases.

A canvas with a zero side needs its own answer. The stroke cap would turn the width into zero there, and the platform treats a zero stroke width as a hairline instead of nothing. Returning the usual result before any path is built is clearer than relying on how that case is drawn.

The visible cost is that the bulge becomes slightly narrower on square and tall canvases, and the dot shifts inwards everywhere. On very wide canvases the curve reaches slightly further right than before, since it now always extends to the edge: at 40 by 10 the path peaks at 39 instead of 38.6, yet its paint ends at 40 where it used to reach 42.6. I accept that in exchange for one rule that holds at every size.

Tests should pin the painted extent rather than individual coordinates. For sizes such as 10 by 10, 10 by 50, 40 by 10 and 8 by 8, the path bounds widened by half the stroke should lie within the canvas, allowing for float rounding, and the dot should lie within it and to the left of the line. A zero width or height should produce no draw calls, and 10 by 50 should keep its vertical control positions of 9 and 16 in the upper curve.

@@ -3,7 +3,8 @@
  * curves bulging right, one from the top and one from the bottom, both meeting at mid-height. The
  * stroke uses color scaled by alpha. A filled dot is added only when the status reports bluetooth
  * connected. The size is read from the packed value, with x in the high 32 bits and y in the low
- * 32 bits.
+ * 32 bits. Everything, stroke thickness included, is fitted inside that size, and nothing is drawn
+ * when either side is empty.
  */
 package app.ui.sidebar;
 
@@ -15,6 +16,10 @@
 import y0.f_2;
 
 public final class StatusRingDraw implements c_2 {
+
+    // How far a cubic bulges towards its controls when both controls share one x and both ends
+    // share another, as a part of the distance between the two.
+    private static final float CURVE_REACH = 0.75f;
 
     public final long color;
     public final float alpha;
@@ -32,21 +37,33 @@
         m_2.f(drawScope, "$this$Canvas");
 
         float width = Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32));
-        // Used as the stroke width: 20% of the width with a floor of 1.5. A width of 10 gives 2.0,
-        // and a width of 5 gives 1.0, which is raised to 1.5.
-        float ringRadius = (width * 0.2f < 1.5f) ? 1.5f : width * 0.2f;
+        float height = Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL));
+        float shortSide = Math.min(width, height);
+        // A stroke width of zero would still draw a hairline, so an empty canvas stops here.
+        if (shortSide <= 0.0f) {
+            return F_2.a;
+        }
 
-        float centerX = Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32)) / 2.0f;
-        // Top and bottom sit at 2% and 98% of the height. A height of 50 gives top 1, bottom 49
-        // and mid 25.
-        float top = Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.02f;
-        float bottom = Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.98f;
+        // 20% of the shorter side with a floor of 1.5, but never more than that side. A side of 10
+        // gives 2.0, a side of 5 gives 1.0, which is raised to 1.5, and a side of 1 gives 1.0.
+        float strokeWidth = Math.min(Math.max(shortSide * 0.2f, 1.5f), shortSide);
+        float halfStroke = strokeWidth / 2.0f;
+
+        float centerX = width / 2.0f;
+        // Top sits at 2% of the height, or half a stroke down if that is more, and bottom mirrors
+        // it. A size of 10 by 50 gives top 1, bottom 49 and mid 25; 10 by 10 gives 1, 9 and 5.
+        float top = Math.max(height * 0.02f, halfStroke);
+        float bottom = height - top;
         float mid = (top + bottom) / 2.0f;
 
-        // The control-point x lies 0.62 of the width right of centre, past the right edge. A cubic
-        // with both controls there peaks at three quarters of that offset: at a width of 10 that
-        // is 5 + 4.65 = 9.65, still inside.
-        float x1 = centerX + Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32)) * 0.62f;
+        // Vertical distance of the controls from the outer end and from mid, as parts of the line's
+        // length, so that they keep their order at any size. 10 by 50 gives 8 and 9.
+        float outerPull = (bottom - top) / 6.0f;
+        float innerPull = (bottom - top) * 0.1875f;
+
+        // The curve peaks half a stroke short of the right edge, so its controls lie further out.
+        // At 10 by 10 they are at 5 + 4 / 0.75 = 10.33, the peak is at 9 and the paint ends at 10.
+        float x1 = centerX + (centerX - halfStroke) / CURVE_REACH;
 
         // cubicTo goes to the underlying platform Path that the wrapper's moveTo and lineTo also
         // write to, so the call order below is the drawing order.
@@ -61,9 +78,9 @@
         builder.moveTo(centerX, top);
         path.cubicTo(
                 x1,
-                top + Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.16f,
+                top + outerPull,
                 x1,
-                mid - Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.18f,
+                mid - innerPull,
                 centerX,
                 mid
         );
@@ -71,9 +88,9 @@
         builder.moveTo(centerX, bottom);
         path.cubicTo(
                 x1,
-                bottom - Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.16f,
+                bottom - outerPull,
                 x1,
-                mid + Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.18f,
+                mid + innerPull,
                 centerX,
                 mid
         );
@@ -82,19 +99,20 @@
                 drawScope,
                 builder,
                 SidebarActions.scaleColorAlpha(this.alpha, this.color),
-                y0.k.stroke(ringRadius, 0.0f, 1, 0, 26),
+                y0.k.stroke(strokeWidth, 0.0f, 1, 0, 26),
                 52
         );
 
         if (this.status.bluetoothConnected) {
-            // The dot radius is 13% of the width with a floor of 1.8.
-            float dotRadius = (Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32)) * 0.13f < 1.8f)
-                    ? 1.8f
-                    : Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32)) * 0.13f;
+            // The dot radius is 13% of the shorter side with a floor of 1.8, as long as the dot
+            // fits the height and the gap left of the line. At 8 by 8 that gap is 3.2, giving 1.6.
+            float dotRoom = Math.min(centerX - halfStroke, height);
+            float dotRadius = Math.min(Math.max(shortSide * 0.13f, 1.8f), dotRoom / 2.0f);
+            float dotY = Math.max(dotRadius, Math.min(bottom - height * 0.18f, height - dotRadius));
 
-            // x in the high and y in the low 32 bits
-            long center = ((long) Float.floatToRawIntBits(centerX - Float.intBitsToFloat((int)(y0.f_2.c(drawScope) >> 32)) * 0.5f) << 32)
-                    | (Float.floatToRawIntBits(bottom - Float.intBitsToFloat((int)(y0.f_2.c(drawScope) & 0xFFFFFFFFL)) * 0.18f) & 0xFFFFFFFFL);
+            // x in the high and y in the low 32 bits; an x of one radius touches the left edge
+            long center = ((long) Float.floatToRawIntBits(dotRadius) << 32)
+                    | (Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL);
 
             f_2.g(
                     drawScope,
